When a comment or reply fails to post, the comment dialog resets the input exactly as it does after a success and says nothing. The user loses the draft and may believe it was posted. A failed send should leave the input alone and tell the user to try again.

The listener given to the adapter receives isSuccess in onCommentFinish but never reads it. Whatever the outcome, it calls inputView.reset() and then commentAdapter.notifyDataSetChanged(). The result of the send is therefore known at this point and dropped, and a failure looks the same as a success apart from the new comment not being in the list. The class comment describes the same unconditional reset, so it has to change along with the behaviour.

Take a user who types "Nice view" and sends it. With isSuccess true, the present lines reset the input and redraw the list, and the new lines do the same in the same order. With isSuccess false, the present lines still reset the input, which presumably clears "Nice view", and no message appears. Under the new lines reset() is not called, a toast reads "Could not send. Please try again.", and the list is still redrawn.

I branch inside the callback because that is where the outcome arrives. Saving the message when it is sent and putting it back after a failure would need extra state, and simply not resetting achieves the same. I keep the redraw on both paths, since the adapter may have altered its rows before reporting a failure and I have no reason to change that. The wording says "send" and not "comment", so it also fits a reply. It is a literal because a string resource would live in another file. A long toast gives the user time to notice it, and it needs only the Toast import.

Two things still have to be checked: that the input view does not clear its own text as it hands the message over, and that the adapter does not already show its own failure message, which would give two. Existing tests send a comment through the input view and read it back from the adapter; that success path should be unaffected. A new test should call the listener with false and pin that the text survives and the toast appears, then with true and pin that the input is reset.

@@ -3,8 +3,10 @@
  * logged-in user post comments or replies. A VideoPlayCommentOutAdapter loads comments for the
  * slide's server id and is given the slide's user id as filterUserId. Text sent from
  * TextAndEmojiInputView goes to the adapter's sendComment. The adapter's CommentListener then
- * resets the input and redraws the list. The count label is updated from StoryCommentCountEvent
- * posts, so the activity stays registered on the EventBus from onCreate to onDestroy.
+ * redraws the list. It resets the input only if the comment was posted; after a failure it leaves
+ * the input alone and shows a message, so the user can try again. The count label is updated from
+ * StoryCommentCountEvent posts, so the activity stays registered on the EventBus from onCreate to
+ * onDestroy.
  */
 package cn.galvivo.modules.story.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,7 +90,12 @@
         commentAdapter.setCommentListener(new VideoPlayCommentOutAdapter.CommentListener() {
             @Override
             public void onCommentFinish(boolean isSuccess) {
-                inputView.reset();
+                if (isSuccess) {
+                    inputView.reset();
+                } else {
+                    // Leave the input as it is, so the user can send again without retyping.
+                    Toast.makeText(activity, "Could not send. Please try again.", Toast.LENGTH_LONG).show();
+                }
                 commentAdapter.notifyDataSetChanged();
             }
 
